The live Happenings list can't be narrowed to particular categories. The completed Happenings request already accepts a set of category ids, and the category list exists so users can pick from it. Fetching current Happenings, though, only takes the work/personal choice and the building locations, so a category filter can only be applied after everything has been downloaded. The API should let the app ask the backend for live Happenings in chosen categories, sent the same way the completed list sends them. The existing two-argument call must keep working unchanged for current callers.

The interface describes the Happenings CMS endpoints as Retrofit methods that return RxJava 3 observables of responses. Two of them list Happenings. `getHappenings` sends `WorkOrPersonal` and `buildingLocationIds` as query parameters. `getCompletedHappenings` sends paging values, `workOrPersonal`, `blockId` and a `String[] categoryIds`. `getHappeningCategories` returns the categories whose ids feed that last parameter. The live list has no category parameter at all. Any category filter for the current list therefore has to be applied on the client after the whole result set has come back, even though the same concept is already a server-side filter for the completed list.

The remote data source calls `api.getHappenings(type.value, buildingLocationIds)` with exactly two arguments. Adding a third parameter to that method would break the call and force every caller to pass something it doesn't care about. I'll keep `getHappenings` as it is and add a sibling method, `getHappeningsByCategories`, on the same `@GET("api-external/external/api/v2/cms/happenings")` path. It uses the same two query names spelled exactly as they are now, capital W in `WorkOrPersonal` included, and adds `@Query("categoryIds") String[] categoryIds`.

I also considered two other options. One is to overload the name `getHappenings` with a three-argument version. Retrofit resolves each `Method` separately, so it would work, but a distinct name reads better at call sites and in the Javadoc links. The other is a Java default method that accepts a `List<String>` and converts it. That would only be a convenience layer over the real endpoint, and it isn't what's being asked for. Reusing `String[]` keeps the new method consistent with `getCompletedHappenings`, which callers already feed from the categories endpoint.

Reusing the array type also keeps the wire format the same. For a `String[]` bound to `@Query`, Retrofit emits one query pair per element. With `workOrPersonal` "Work", `buildingLocationIds` "12" and `categoryIds` {"a", "b"}, the new method requests `...cms/happenings?WorkOrPersonal=Work&buildingLocationIds=12&categoryIds=a&categoryIds=b`. Today the only available call is `getHappenings("Work", "12")`, which produces `...cms/happenings?WorkOrPersonal=Work&buildingLocationIds=12`, and the app has to discard non-matching categories itself. The completed list already sends repeated `categoryIds` pairs, so the live list now speaks the same way. The backend probably parses both identically, but that still has to be confirmed against the live endpoint.

There are three edge cases. A null `categoryIds` is skipped entirely by Retrofit, and so is an empty array, because iterating it produces no pairs. In both cases the request sent is identical to the two-argument `getHappenings` call, and the Javadoc states this so callers know "no filter" is safe to express either way. A null element inside the array is skipped by Retrofit's converter handling as well. Ids containing reserved characters get URL-encoded, since the annotation doesn't set `encoded = true`, which matches the completed list's behaviour.

Nothing about the existing methods changes. Their paths, query names, parameter order and return types stay exactly as they are, so `getHappening`, `getCoupon`, `getCouponProof`, `saveCoupon` and the `getHappenings` list call in the remote data source compile and behave as before. The new method returns the same `Observable<Response<HappeningsResp>>` as `getHappenings`, so the data source can probably route it through the same `toApiObservable()` mapping later without any new response model.

The rest of the change is documentation that ties the category pieces together. The interface-level comment says that both lists can be narrowed and where the ids come from. The `getHappenings` comment now says plainly that it returns every live Happening regardless of category and points to the filtered variant. `getCompletedHappenings` gets `@param` descriptions, because its parameter names don't match its query names (`page` maps to `pageIndex`, `category` to `workOrPersonal`). The categories method notes that its ids are what both list methods take as `categoryIds`. I keep the descriptions to what the annotations show. I describe `page` only as the page to return and don't claim whether indexing starts at zero or one, because nothing here says which.

A test should run a MockWebServer-backed Retrofit instance and check the recorded request URL in three cases. With two ids, both appear as separate `categoryIds` pairs after `WorkOrPersonal` and `buildingLocationIds`. With a null array and with an empty array, the URL equals the one produced by `getHappenings` with the same first two arguments. The existing two-argument call should also be pinned so it still produces no `categoryIds` parameter.

Once this lands, the data source and repository probably need a path that passes the user's selected categories. That work belongs to those classes and can follow separately, because the new method is purely additive and no current call site has to move.

@@ -20,10 +20,19 @@
 
 /**
  * CMS APIs for Happenings.
+ * <p>
+ * Both live and completed Happenings can be narrowed to a set of categories; the category ids
+ * come from {@link #getHappeningCategories()}.
  */
 public interface HappeningsApi {
     /**
      * Get all Happenings.
+     * <p>
+     * Returns every live Happening for the given locations regardless of category. Use
+     * {@link #getHappeningsByCategories(String, String, String[])} to narrow the list.
+     *
+     * @param workOrPersonal      whether Work or Personal Happenings are wanted.
+     * @param buildingLocationIds the building locations to return Happenings for.
      */
     @GET("api-external/external/api/v2/cms/happenings")
     io.reactivex.rxjava3.core.Observable<Response<HappeningsResp>> getHappenings(
@@ -32,7 +41,33 @@
     );
 
     /**
+     * Get Happenings limited to the given categories.
+     * <p>
+     * Each id is sent as its own {@code categoryIds} query parameter, the same way
+     * {@link #getCompletedHappenings(int, int, String, String, String[])} sends it. A null or
+     * empty array sends no category filter, so the request is identical to
+     * {@link #getHappenings(String, String)}.
+     *
+     * @param workOrPersonal      whether Work or Personal Happenings are wanted.
+     * @param buildingLocationIds the building locations to return Happenings for.
+     * @param categoryIds         category ids from {@link #getHappeningCategories()}.
+     */
+    @GET("api-external/external/api/v2/cms/happenings")
+    io.reactivex.rxjava3.core.Observable<Response<HappeningsResp>> getHappeningsByCategories(
+            @Query("WorkOrPersonal") String workOrPersonal,
+            @Query("buildingLocationIds") String buildingLocationIds,
+            @Query("categoryIds") String[] categoryIds
+    );
+
+    /**
      * Get completed Happenings.
+     *
+     * @param page        the page to return, sent as {@code pageIndex}.
+     * @param size        the number of Happenings per page, sent as {@code pageSize}.
+     * @param category    whether Work or Personal Happenings are wanted, sent as {@code workOrPersonal}.
+     * @param blockId     the block to return Happenings for.
+     * @param categoryIds category ids from {@link #getHappeningCategories()}; each is sent as its
+     *                    own {@code categoryIds} query parameter.
      */
     @GET("api-external/external/api/v2/cms/happenings/complete")
     io.reactivex.rxjava3.core.Observable<Response<GetHappeningsCompleteResp>> getCompletedHappenings(
@@ -45,6 +80,9 @@
 
     /**
      * Get all HappeningCategories.
+     * <p>
+     * Their ids are what {@link #getHappeningsByCategories(String, String, String[])} and
+     * {@link #getCompletedHappenings(int, int, String, String, String[])} take as {@code categoryIds}.
      */
     @GET("api-external/external/api/v2/cms/happenings/categories")
     io.reactivex.rxjava3.core.Observable<Response<List<HappeningCategoryResp>>> getHappeningCategories();
